The tests for the dialog that adjusts a task's planned end date cover far less of its behaviour than they should. The only successful case is a task with status D and a new date equal to the start date. Several things go unchecked:
- a task with status C being moved later;
- that a successful OK shows no message;
- that the write lands on the opened task;
- that a refusal leaves the shown planned end alone;
- a too-early date on a status-D task.

Widen the coverage of both the accepted path and the refused path, without loosening any existing check.

The file runs one scenario per case. The scenario gives user 1001 any withheld permission entries, seeds a single task 3000000000001 that starts on 2026-01-10 and is planned to end on 2026-03-31, opens the dialog from the tracking list, sets newplanenddate and clicks btnok. The success test runs exactly one combination, status D with the new date 2026-01-10. It then checks the dialog model and that one write went to soeem_evaltask carrying that date. The refusal test loops over three rows and checks the message, the single bos_applog write and its opdesc.

The gap is on both sides. On the success side, the refusal message says both "进行中" and "暂停中" tasks may be adjusted, but only one status is ever accepted in a test. The refusal rows use status C for their permission and date cases. C is probably the other of the two allowed statuses, since the date row with C reports the date message rather than the status message. No test shows that a C task with a good date actually goes through.

Several other things are also unchecked today:
- A successful OK shows no message. The messages helper is only consulted on the refusal path, so a success that also popped a stray warning would pass.
- The written row belongs to the task that was opened. The test reads the row's planenddate but never its id.
- A refusal leaves the model's planenddate at 2026-03-31. The success test pins this, but the refusal test does not.
- The date check has only one refused sample, one day before the start on status C.

I want the success test to become a loop over cases, matching the shape the refusal test already uses. Writing a second near-identical method would duplicate a dozen lines. The rows are {"D", "2026-01-10"} and {"C", "2026-05-31"}. Within the loop I keep every existing assertion:
- startdate stays 2026-01-10;
- the model's planenddate stays 2026-03-31;
- exactly one write goes to soeem_evaltask.

The planenddate expectation on the written row changes from the literal "2026-01-10" to the case's new date. For the first row that is still "2026-01-10", so nothing is loosened.

Three assertions are new. Scenarios.messages of the dialog view must equal the empty string. Messages are joined with a trailing newline each, so no messages gives "". The row's id, read with getLongValue, must be 3000000000001L. I hold the view in a local so the model and the messages come from the same lookup. I also name the first write once instead of calling writes.getJSONObject(0) three times.

On the refused side I add a fourth row: no withheld permission, status D, new date 2025-12-31, expecting the date message "“调整后计划结束日期”应晚于或等于“开始日期”。". This shows the date check applies on a status-D task too, with a date in the previous year rather than only the day before the start. Inside the loop I keep the message and log assertions unchanged. I add a check that the dialog model still reports 2026-03-31 as planenddate, so a refusal is seen not to disturb what the dialog shows. The comment listing the cases has to name the new row, or it becomes false.

Take the new C row as a worked example. Under the present lines there is no such case at all. Under the new lines, Runner.run(scenario("", "C", "2026-05-31")) must yield:
- an empty message string;
- model startdate "2026-01-10" and planenddate "2026-03-31";
- one write with entity soeem_evaltask, row id 3000000000001 and row planenddate "2026-05-31".

For the new refusal row, scenario("", "D", "2025-12-31") must give the date message plus "\n", one bos_applog write whose opdesc is that message, and a model planenddate of "2026-03-31".

The imports already cover JSONObject, JSONArray, Runner, Scenarios and assertEquals, so nothing new is needed. The method names stay as they are. The header comment still holds, since each test still reads the dialog's messages and the runner's writes. The one expectation that rests on inference is that C is an allowed status, and the refusal rows make that probable.

@@ -31,33 +31,48 @@
 
     @Test
     void okStoresTheNewEndDateOfTheTask() {
-        // The new date equals the start date, which the check accepts.
-        JSONObject outcome = Runner.run(scenario("", "D", "2026-01-10"));
-        JSONObject model = Scenarios.view(outcome, DIALOG).getJSONObject("model");
-        assertEquals("2026-01-10", model.getString("startdate"));
-        // The dialog's model still shows the old planned end; only the written task row carries
-        // the new date.
-        assertEquals("2026-03-31", model.getString("planenddate"));
-        JSONArray writes = outcome.getJSONArray("writes");
-        // A successful OK produces exactly one write, to the task entity.
-        assertEquals(1, writes.size());
-        assertEquals("soeem_evaltask", writes.getJSONObject(0).getString("entity"));
-        assertEquals("2026-01-10", writes.getJSONObject(0).getJSONObject("row").getString("planenddate"));
+        // The first case sets the new date equal to the start date, which the check accepts, on a
+        // task with status D. The second moves the end later on a task with status C, the status
+        // the refusal cases below keep while another check refuses.
+        String[][] cases = {{"D", "2026-01-10"}, {"C", "2026-05-31"}};
+        for (String[] one : cases) {
+            JSONObject outcome = Runner.run(scenario("", one[0], one[1]));
+            JSONObject view = Scenarios.view(outcome, DIALOG);
+            JSONObject model = view.getJSONObject("model");
+            assertEquals("2026-01-10", model.getString("startdate"));
+            // The dialog's model still shows the old planned end; only the written task row carries
+            // the new date.
+            assertEquals("2026-03-31", model.getString("planenddate"));
+            // A successful OK shows no message at all.
+            assertEquals("", Scenarios.messages(view));
+            JSONArray writes = outcome.getJSONArray("writes");
+            // A successful OK produces exactly one write, to the task entity, for the opened task.
+            assertEquals(1, writes.size());
+            JSONObject write = writes.getJSONObject(0);
+            assertEquals("soeem_evaltask", write.getString("entity"));
+            assertEquals(3000000000001L, write.getJSONObject("row").getLongValue("id"));
+            assertEquals(one[1], write.getJSONObject("row").getString("planenddate"));
+        }
     }
 
     @Test
     void okIsRefusedAndLoggedWithoutPermissionBeforeTheStartOrOutsideRunningAndPaused() {
-        // The cases are a withheld permission, a new date one day before the start, and status B.
+        // The cases are a withheld permission, a new date one day before the start, a new date in
+        // the previous year on a task with status D, and status B.
         // Each refusal shows its message and writes one log row whose description is that same
         // message.
         String[][] cases = {{"'43+7NL+VAH81'", "C", "2026-05-31", "无权限。"},
             {"", "C", "2026-01-09", "“调整后计划结束日期”应晚于或等于“开始日期”。"},
+            {"", "D", "2025-12-31", "“调整后计划结束日期”应晚于或等于“开始日期”。"},
             {"", "B", "2026-05-31", "只有“进行中”或“暂停中”的测评任务允许调整计划结束日期。"}};
         for (String[] one : cases) {
             JSONObject outcome = Runner.run(scenario(one[0], one[1], one[2]));
             // Messages are joined with a trailing newline each, so a single message ends in one
             // newline.
-            assertEquals(one[3] + "\n", Scenarios.messages(Scenarios.view(outcome, DIALOG)));
+            JSONObject view = Scenarios.view(outcome, DIALOG);
+            assertEquals(one[3] + "\n", Scenarios.messages(view));
+            // A refusal leaves the planned end the dialog shows untouched.
+            assertEquals("2026-03-31", view.getJSONObject("model").getString("planenddate"));
             JSONArray writes = outcome.getJSONArray("writes");
             assertEquals(1, writes.size());
             assertEquals("bos_applog", writes.getJSONObject(0).getString("entity"));
